Reading the configuration files works out two reported values, the server configuration code and the agent flag, inside the long method that also does the file access. The group membership test is written out three times, several branches can only give the same result, and the agent flag is set early and then overwritten for one configuration. This makes the rules hard to check and easy to break. Restructure this so each rule is stated once, in one place, and can be checked with plain values and no files. Reported values, logging and errors must stay exactly as they are.

The method that reads the files has two jobs. It fetches raw settings through ftsFileHelper, and it decides what those settings mean. The second job produces svr_confg_val, which is 0, 1 or 2, and fts_agent_val, which is 0 or 1. The decisions sit inline between the helper calls, so nobody can exercise them without real configuration files. I want to move the decisions out and leave the fetching where it is.

The server configuration code comes from a chain over two booleans, isArmonitorsetforWriter and isArmonitorsetforReader. Each of the four combinations has its own branch, and a final else follows that no combination can reach. Inside three of those branches the same question comes up, whether issvrgrpmember equals T in any case, or would if the writer-only branch cared. In fact it is asked when both keys are set, when neither is set, and when only the reader key is set.

Writing the outcomes side by side shows how small the rule is. If membership is not T, every branch gives 0, including writer-only, which gives 0 regardless. If membership is T and the reader key is set, the result is 1 whether or not the writer key is also set. If only the writer key is set, the result is 0. Only when neither key is set does svrtype matter, giving 1 for Server-Group-primary, 2 for Server-Group-secondary and 0 for anything else.

That suggests a sequence of early returns. Membership is tested first, then the reader key, then the writer key, and then the two mode names. The order matters: the reader test has to come before the writer test, otherwise a member with both keys set would get 0 instead of 1. With that order the four-way chain and its unreachable tail both disappear, and membership is asked about once.

The agent flag has a different problem, which is that it is decided twice. It starts at 1, then becomes 1 or 0 depending on whether both monitor keys are absent, and much later it is replaced when the configuration code is 2. In that last case it is 1 if isarcfgComm is true and 0 if it is false. Someone reading the first assignment has only a general comment that the steps below may change it, and someone reading the second has to look back to find what applies to the other codes.

I can state this as one rule: for code 2 the commented alias line decides, and for any other code the monitor keys decide. This needs the final configuration code, so the flag should be computed after that code exists. I place the call where the override stands today, just before the directory settings are read. The port condition in between uses only svr_confg_val, not the flag, so the later computation gives it nothing different to work with.

Let me take a member server with only the reader key in the monitor file, so the writer boolean is false, the reader boolean is true, and issvrgrpmember is "t". Today the flag becomes 0 because one key is present, and the last real branch of the chain sets the code to 1. Under the new rules, membership passes because the comparison ignores case, the reader test returns 1, and the flag is 0 because a key is present and the code is not 2. The results agree.

The more interesting input is a member with neither key set, a mode of Server-Group-secondary, and an alias line that is not commented out. Today the flag is first set to 1, the code becomes 2, and the later block then turns the flag into 0. With the new arrangement the code is again 2, and the flag goes straight to 0 without the intermediate value. If the alias line is commented out, both arrangements end at 1.

Missing settings need care, because the current conditions guard each string against null and empty before comparing. I put the literal on the left, as in "T".equalsIgnoreCase(groupMember), which returns false for null and for an empty string. The mode comparisons work the same way. So a null membership still yields 0, and a member with no keys and a null mode also yields 0, with no exception in either case and no separate guard to maintain.

The bare numbers are part of why this is hard to read, so I name the three codes as private constants. I call the zero value a default, since it is what every unmatched situation falls back to, and I take primary and secondary from the mode names that produce 1 and 2. The values themselves must not move, because they are stored into the entry and forms or clients probably depend on them. The port condition that compares against 2 also takes the name, so the meaning is the same everywhere.

I considered merely flattening the chain in place and leaving everything in the same method. That would remove the repetition, but the rules would still be reachable only through file reads. I also considered moving them into the helper class held by ftsFileHelper. That class appears to deal with file content, though, and a change there would have to be checked against its other uses, so keeping the rules beside the only method that applies them here is the smaller step.

Both new methods are static and take only booleans, strings and an int. They touch neither the static path fields nor the logger, so they can be called before init has run. I leave them package-private instead of private, so a test in the same package can call them, and instead of public, so the plugin does not gain an outward interface it has no need for. The instance method keeps its signature.

A test should walk the whole table for the configuration code: the four key combinations, crossed with membership values "T", "t", "F", an empty string and null, and with both mode names, an unrelated mode and null. The expected numbers should be written as literals, not computed by a copied rule. The both-keys member case deserves its own assertion because it is the one that breaks if the reader and writer tests are swapped.

For the agent flag, the test should cover codes 0 and 1 with each key combination, checking that only the case with no keys gives 1 and that the commented alias has no effect there. For code 2 it should check the reverse: the alias alone decides, whatever the key booleans are. That last part goes beyond what the configuration rule can produce, since 2 only arises with neither key set, but it matches what the present override does and keeps the method honest on its own terms.

@@ -32,6 +32,11 @@
 
 public class FTSConfigPlugin extends ARDBCPlugin {
 	private static Logger log = Logger.getLogger(FTSConfigPlugin.class);
+	// Codes reported in the server configuration field; the numbers are part of the record.
+	private static final int SVR_CONFG_DEFAULT = 0;
+	private static final int SVR_CONFG_PRIMARY = 1;
+	private static final int SVR_CONFG_SECONDARY = 2;
+
 	/**
 	 * Created once in init and shared by every instance; the path fields below are also set only
 	 * by init.
@@ -223,6 +228,45 @@
             log.info("###############################################################");
         }
     }
+
+	/**
+	 * Works out the server configuration code from settings already read from the files. Only a
+	 * server group member can get a code other than the default. For a member the reader key
+	 * decides first, then the writer key, and the full text mode counts only when neither key is
+	 * in the monitor file.
+	 */
+	static int deriveServerConfiguration(boolean writerInMonitor,
+			boolean readerInMonitor, String groupMember, String fullTextMode) {
+		if (!"T".equalsIgnoreCase(groupMember)) {
+			return SVR_CONFG_DEFAULT;
+		}
+		if (readerInMonitor) {
+			return SVR_CONFG_PRIMARY;
+		}
+		if (writerInMonitor) {
+			return SVR_CONFG_DEFAULT;
+		}
+		if ("Server-Group-primary".equalsIgnoreCase(fullTextMode)) {
+			return SVR_CONFG_PRIMARY;
+		}
+		if ("Server-Group-secondary".equalsIgnoreCase(fullTextMode)) {
+			return SVR_CONFG_SECONDARY;
+		}
+		return SVR_CONFG_DEFAULT;
+	}
+
+	/**
+	 * Works out the agent flag. For the secondary code it is 1 when the alias line is commented
+	 * out; for every other code it is 1 when neither key is in the monitor file. Otherwise 0.
+	 */
+	static int deriveAgentFlag(int serverConfiguration, boolean aliasCommented,
+			boolean writerInMonitor, boolean readerInMonitor) {
+		if (serverConfiguration == SVR_CONFG_SECONDARY) {
+			return aliasCommented ? 1 : 0;
+		}
+		return (writerInMonitor || readerInMonitor) ? 0 : 1;
+	}
+
     /**
 	 * Reads from different configuration files and files and prepare the value
 	 * set for different fields.
@@ -234,10 +278,6 @@
 		try {
 			log.debug("In Method getEntry");
 			String osName = FTSConfFileHelper.getOsName();
-			// The agent flag starts at 1 and the configuration code at 0; the steps below may
-			// change both.
-			int fts_agent_val = 1;
-			int svr_confg_val = 0;
 			String keysearchprim = "";
 			String keysearchsec = "";
 			// On Windows the separator is repeated in the key, so the monitor file is searched for
@@ -303,55 +343,13 @@
 					.readArMonitorforConfig(armonitorFile, keysearchprim);
 			boolean isArmonitorsetforReader = ftsFileHelper
 					.readArMonitorforConfig(armonitorFile, keysearchsec);
-			// The agent flag is 1 only when neither the writer key nor the reader key was found in
-			// the monitor file.
-			if ((!isArmonitorsetforWriter) && (!isArmonitorsetforReader)) {
-				fts_agent_val = 1;
-			} else {
-				fts_agent_val = 0;
-			}
 			String svrtype = ftsFileHelper.readArcfgForProperty(arconfFile,
 					"Full-Text-Mode");
 			String issvrgrpmember = ftsFileHelper.readArcfgForProperty(
 					arconfFile, "Server-Group-Member");
-			// Code 1 comes from group membership when both keys or only the reader key are set,
-			// and from the primary mode when neither is set. Code 2 only comes when neither key is
-			// set, membership is T and the mode is Server-Group-secondary. Writer-only always
-			// gives 0.
-			if ((isArmonitorsetforWriter) && (isArmonitorsetforReader)) {
-				if ((issvrgrpmember != null) && (!issvrgrpmember.equals(""))
-						&& (issvrgrpmember.equalsIgnoreCase("T"))) {
-					svr_confg_val = 1;
-				} else {
-					svr_confg_val = 0;
-				}
-			} else if ((!isArmonitorsetforWriter) && (!isArmonitorsetforReader)) {
-				if ((issvrgrpmember != null) && (!issvrgrpmember.equals(""))
-						&& (issvrgrpmember.equalsIgnoreCase("T"))) {
-					if ((svrtype != null) && (!svrtype.equals(""))
-							&& (svrtype.equalsIgnoreCase("Server-Group-primary"))) {
-						svr_confg_val = 1;
-					} else if ((svrtype != null) && (!svrtype.equals(""))
-							&& (svrtype.equalsIgnoreCase("Server-Group-secondary"))) {
-						svr_confg_val = 2;
-					} else {
-						svr_confg_val = 0;
-					}
-				} else {
-					svr_confg_val = 0;
-				}
-			} else if ((isArmonitorsetforWriter) && (!isArmonitorsetforReader)) {
-				svr_confg_val = 0;
-			} else if ((!isArmonitorsetforWriter) && (isArmonitorsetforReader)) {
-				if ((issvrgrpmember != null) && (!issvrgrpmember.equals(""))
-						&& (issvrgrpmember.equalsIgnoreCase("T"))) {
-					svr_confg_val = 1;
-				} else {
-					svr_confg_val = 0;
-				}
-			} else {
-				svr_confg_val = 0;
-			}
+			int svr_confg_val = deriveServerConfiguration(
+					isArmonitorsetforWriter, isArmonitorsetforReader,
+					issvrgrpmember, svrtype);
 			// actualPort is never null here, since it starts as an empty string, so an empty port
 			// simply matches neither stored port unless one of them is also empty.
 			if ((actualPort != null) && (ftsport1.equals(actualPort))) {
@@ -362,19 +360,14 @@
 				// Only for the secondary code 2 does a nonempty, non-matching config port replace
 				// the reader port; the inconsistency message is logged either way.
 				if ((actualPort != null) && (!actualPort.equals(""))
-						&& (svr_confg_val == 2)) {
+						&& (svr_confg_val == SVR_CONFG_SECONDARY)) {
 					ftsport2 = actualPort;
 					log.info("Setting Port for Secondary Server from ar.cfg");
 				}
 				log.info("Incosistent Port in ar.cfg and pluginsvr_config.xml");
 			}
-			// For code 2 the agent flag no longer depends on the monitor file: 1 when the alias
-			// line is commented out, otherwise 0.
-			if ((svr_confg_val == 2) && (isarcfgComm)) {
-				fts_agent_val = 1;
-			} else if ((svr_confg_val == 2) && (!isarcfgComm)) {		
-				fts_agent_val = 0;
-			}
+			int fts_agent_val = deriveAgentFlag(svr_confg_val, isarcfgComm,
+					isArmonitorsetforWriter, isArmonitorsetforReader);
 			String ftsCollectionDir = ftsFileHelper.readArcfgForProperty(
 					arconfFile, "Full-Text-Collection-Directory");
 			String ftsConfigDir = ftsFileHelper.readArcfgForProperty(
